When a service fails during a host-run test, the failure hides what happened: the service's own exception sits inside a reflection wrapper with no message, and a started service that isn't an IntentService ends in a bare cast error. Both should be an IllegalStateException naming service and intent, with the service's own exception as direct cause.

handle calls onHandleIntent through reflection, so anything the service throws leaves invoke as an InvocationTargetException, whose own message is null. The useful exception is one level further down, and nothing in that wrapper says which service or which intent was involved; only the queue runner adds the intent, in an IllegalStateException around it. Tests call handle directly as well as through the queue runner, so the poor report reaches both. Separately, the class found by name is cast unchecked to Class<? extends IntentService>. That cast checks nothing, so a plain Service gets built and created before the assignment to an IntentService variable fails with a ClassCastException that never mentions the intent.

I translate the failure inside handle, because that covers both ways in. Rethrowing the bare cause is the obvious alternative, but it would lose the intent, which matters most when several services run in a row. An IllegalStateException with e.getCause() as its cause keeps both. It fits the unresolved-intent case, which probably already uses that type. For the wrong kind of class, I test before building anything, so its onCreate no longer runs for nothing, and asSubclass then makes the suppressed warning unnecessary.

Take a service a.b.SyncService that throws a NullPointerException. Today handle gives an InvocationTargetException with a null message around it; afterwards it gives "a.b.SyncService failed on Intent { ... }" with the NullPointerException directly beneath. If an intent leads to a.b.PlayerService, a plain Service, the ClassCastException becomes "a.b.PlayerService is not an IntentService, started by Intent { ... }".

handle keeps its throws clause, since looking up the method can still fail reflectively, so callers compile as before. A caller that catches InvocationTargetException would notice the difference, and I still have to check that none does. Errors such as a failed assertion inside a service also arrive as the cause. A test should pin the cause's identity, the service name in the message, and that a plain Service is refused before it is created.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -46,8 +47,11 @@
                 }
                 name = info.serviceInfo.name;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(name);
+            Class<?> found = Class.forName(name);
+            if (!IntentService.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " is not an IntentService, started by " + intent);
+            }
+            Class<? extends IntentService> type = found.asSubclass(IntentService.class);
             IntentService service = Robolectric.buildService(type, intent).create().get();
             handle(service, intent);
             service.onDestroy();
@@ -56,10 +60,18 @@
         }
     }
 
-    /** Hands the intent to the service, as its worker thread would. */
+    /**
+     * Hands the intent to the service, as its worker thread would. What the service throws comes
+     * back as the cause of an IllegalStateException that names the service and the intent.
+     */
     public static void handle(IntentService service, Intent intent) throws ReflectiveOperationException {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
+        try {
+            handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    service.getClass().getName() + " failed on " + intent, e.getCause());
+        }
     }
 }
